Every exception that matches an ignore rule is swallowed, logged and reported, with no limit. If a matched failure keeps recurring, for example a timeout that fires again and again while the app stays broken, the handler hides it forever and sends a pingback each time. Integrators need a way to cap how many times each rule may swallow a crash in one process, so that past the cap the exception reaches the previous handler as it normally would. The default must stay unlimited, so current behaviour does not change, and there should be a way to read how many crashes have been swallowed so far.

Today `dispatchIgnore` walks `ignoreRules` in registration order. As soon as a rule's `matches` returns true, it runs the rule's callback if the rule has one, logs "Ignore uncaughtException" with the message, builds the `ext` map and calls `PingbackService.getInstance().report(...)`, then returns true. Nothing tracks how often this happens. The same rule can swallow the hundredth occurrence exactly as it swallowed the first, and each one costs a pingback report.

That is the gap. Ignoring a known crash is meant for sporadic platform or timeout noise. A crash that keeps coming back usually means the process is in a bad state, and hiding it then leaves the user in a broken app instead of letting it restart. The code has no lever for this, and the only way to register or drop rules is the static block, which runs once. So the sensible addition is an opt-in cap on swallows per rule, settable by whoever calls `init()`.

I keep the cap as a static `volatile int maxIgnoresPerRule` with a default of 0. Zero or any negative value means there is no cap. That keeps the default exactly as it is now, and a single number is enough for the purpose. A cap per rule type, or one passed into each rule, would have to touch `TelephonyNpeRule` and `TimeoutRule` and the `IgnoreRule` interface they implement. That is more surface than the need justifies, and those classes live in other files that this change should not touch.

The counts live in a `HashMap<IgnoreRule, Integer>` keyed by the rule instance, and access is guarded by synchronizing on the map itself. `dispatchIgnore` is reached from any thread: from the default handler on whichever thread threw, and from the main-looper path through the `ExceptionFilter`. So the check and the increment have to happen together under one lock, or two threads could both slip under the cap. Each rule class is registered once in the static block and probably does not override `equals`, so keying by the instance works out to one counter per rule. I reuse `HashMap`, which is already imported, so no new import is needed.

The check goes into a small helper, `consumeIgnoreBudget(rule)`. It reads the cap once, takes the lock and looks up the current count (absent means 0). If the cap is positive and the count has reached it, the helper returns false. Otherwise it stores count plus one and returns true. I count even while there is no cap. That way, if a caller sets a cap later in the run, swallows that already happened count toward it, which matches "how many times in this process".

In the loop, the budget check runs right after `matches` returns true and before the callback, the log line and the pingback. When the budget is spent, I log that the limit is reached and `continue` to the next rule rather than returning false. Each rule has its own allowance, so a later rule that independently matches may still swallow the exception under its own budget. If none does, the loop ends and `dispatchIgnore` returns false as today. The comment above the loop now says "first matching rule wins", which is no longer quite true, so I extend it to say that a rule with a spent budget is passed over.

The callback, the "Ignore uncaughtException" log and the pingback all sit after the budget check. So `onIgnored` runs and a report is sent only for crashes that really are swallowed. The `ext` map and the report arguments stay exactly as they are, because the server side may rely on that shape. I do not add a count key to it.

For example, with the cap set to 3, say an exception arrives that only `TimeoutRule` matches. The first three times it is swallowed and reported just as now, and the count for that rule becomes 1, 2, 3. The fourth time the helper sees 3 ≥ 3 and refuses, and the limit log line is written. Assuming `TelephonyNpeRule` does not match a timeout (it is registered only on Q anyway), the loop falls through and returns false. From there `uncaughtException` hands it to `previousHandler`, and on the main-looper path the filter answers false, so the runnable probably rethrows. Under the current lines all four are swallowed and all four are reported. With the cap left at its default of 0, the new lines swallow all four too, and the only difference is that the counter reads 4.

Lowering the cap below a rule's current count takes effect at once: the next match from that rule is no longer swallowed. Raising it, or setting it back to 0, allows swallows again, because the counts are never reset. Counts live only in memory, so a new process starts from zero, and nothing about them is stored.

I add two public static methods at the end of the class: `setMaxIgnoresPerRule(int)` and `getIgnoredCount()`, which sums the map under the same lock. Both are static members of `CrashHandler`, so calling either one initializes the class and runs the static block, just as `init()` does. I say this in the setter's doc so no one is surprised that setting a limit also installs the handlers. The class header comment says a match "ends there", so I add a sentence about the optional per-rule limit to keep it true.

Nothing else has to change. The rules still implement only `matches`, the constructor and `isIgnored` keep their signatures, and `uncaughtException` already does the right thing when `dispatchIgnore` returns false.

A test should check that with the default cap every match is swallowed and `getIgnoredCount()` goes up by one each time. It should check that with a cap of N, match N+1 from the same rule is not swallowed, so `isIgnored` returns false and no extra pingback or callback happens. It should check that a second rule that also matches still swallows after the first one is exhausted. And it should check that setting the cap to 0 after it has been hit makes matches swallowed again.

@@ -2,8 +2,9 @@
  * Stops exceptions that match a registered ignore rule from crashing the app, on two paths: as the
  * default uncaught-exception handler and through a LooperRunnable posted on the main thread. The
  * static block registers the rules and installs both paths. A match runs any rule callback, logs,
- * reports to PingbackService and ends there. Unmatched exceptions go to the handler that was
- * installed before.
+ * reports to PingbackService and ends there. An optional per-rule limit caps how many times a
+ * rule may swallow a crash; past it the rule is passed over. Unmatched exceptions go to the
+ * handler that was installed before.
  */
 package crash;
 
@@ -29,6 +30,18 @@
      */
     private static final List<IgnoreRule> ignoreRules = Collections.synchronizedList(new ArrayList<>());
     private static UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Upper bound on how many times a single rule may swallow a crash in this process. Zero or
+     * less means no bound, which is the default.
+     */
+    private static volatile int maxIgnoresPerRule = 0;
+
+    /**
+     * How many crashes each rule has swallowed so far. Guarded by its own monitor because
+     * dispatch runs on whichever thread throws.
+     */
+    private static final HashMap<IgnoreRule, Integer> ignoreCounts = new HashMap<>();
 
     interface IgnoreRule {
         /**
@@ -74,9 +87,14 @@
 
     private static boolean dispatchIgnore(Thread t, Throwable e) {
         // The first matching rule wins; rules are tried in registration order, TelephonyNpeRule
-        // before TimeoutRule.
+        // before TimeoutRule. A matching rule that has used up its ignore limit is passed over,
+        // so a later rule that also matches may still swallow the exception.
         for (IgnoreRule rule : ignoreRules) {
             if (rule.matches(t, e)) {
+                if (!consumeIgnoreBudget(rule)) {
+                    logging.Logger2.logWithTag("CaughtAndIgnoreHandler", "Ignore limit reached, not ignoring uncaughtException " + e.getMessage());
+                    continue;
+                }
                 if (rule instanceof IgnoreRule.IgnoreCallback) {
                     ((IgnoreRule.IgnoreCallback) rule).onIgnored();
                 }
@@ -96,6 +114,23 @@
     }
 
     /**
+     * Counts one swallow for the rule and returns true, or returns false without counting when
+     * a limit is set and the rule has already reached it.
+     */
+    private static boolean consumeIgnoreBudget(IgnoreRule rule) {
+        int max = maxIgnoresPerRule;
+        synchronized (ignoreCounts) {
+            Integer count = ignoreCounts.get(rule);
+            int used = count == null ? 0 : count;
+            if (max > 0 && used >= max) {
+                return false;
+            }
+            ignoreCounts.put(rule, used + 1);
+            return true;
+        }
+    }
+
+    /**
      * Calling this forces class initialization, which runs the static block that registers the
      * rules and installs the handlers; the log line itself is incidental.
      */
@@ -111,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Caps how many times each registered rule may swallow a crash in this process. Once a rule
+     * has reached the cap, exceptions it matches are no longer ignored by it and go on to the
+     * remaining rules and then to the previous handler. Zero or a negative value removes the cap,
+     * which is the default. Like init(), calling this also installs the handlers.
+     */
+    public static void setMaxIgnoresPerRule(int max) {
+        maxIgnoresPerRule = max;
+    }
+
+    /**
+     * Returns how many crashes have been swallowed in this process, summed over all rules.
+     */
+    public static int getIgnoredCount() {
+        int total = 0;
+        synchronized (ignoreCounts) {
+            for (Integer count : ignoreCounts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
